On the address book edit screen, the address and name errors can belong to text the user has already changed. Every check runs on its own, and whichever finishes last decides what is shown. A valid address whose duplicate lookup is still running can therefore clear the "invalid" error of a newer, broken address, and a late clash result can mark good input as taken. The errors for address and name should each always reflect the most recent check requested for that field, whatever order the checks finish in. Existing calls and messages should stay as they are.

checkAddress and checkAddressName each start their own coroutine through addLaunch and post straight into addressError or nameError when they are done. Nothing connects one call to the next, so the value that stays in the LiveData comes from whichever coroutine posts last. That is not necessarily the one started last, and the observer cannot tell the difference, because the posted string does not say which input it belongs to.

The address check makes this easy to hit, because its paths take different amounts of time. When l64.j rejects the input, the error is posted at once, without any lookup. When the input is accepted, the duplicate lookup goes to the IO dispatcher first and the result comes later. A quick rejection can therefore overtake a slow acceptance that was requested before it. The name check has only one path, through queryByName, but two such queries can probably also finish out of order if that DAO call suspends.

Take a valid address A that is not stored, followed immediately by "0x12", which l64.j presumably rejects. Today the call for "0x12" posts the address_invalid text while the lookup for A is still running. The lookup then returns null and the first call posts an empty string. An empty string means that the check passed, so the screen treats "0x12" as acceptable. With the new code the first call holds number 1 and the second holds number 2. When the lookup for A returns, the counter stands at 2, so the first result is dropped and the address_invalid text stays.

The opposite mistake is just as possible. If A is already stored and the user moves on to a free address B, the lookup for A may finish after the one for B. Today the address_already_exists text then replaces the empty string that B has earned, and the user sees a clash for an address that has none. With numbered checks, the late result for A is ignored and the empty string for B remains.

I want each check to take a number from a counter when it is requested, and to post only if that number is still the current one. The number has to be taken before addLaunch, in the calling code, because the order of the calls is what defines "latest". Taking it inside the coroutine would tie it to when the coroutine happens to start. Cancelling the previous coroutine is the obvious alternative, but it needs a job handle from addLaunch, and the present calls ignore whatever it returns. It would also depend on the DAO calls reacting to cancellation. Comparing numbers works in either case, at the price of letting an outdated lookup run to its end.

Both checks need the same steps, so I put them in one private helper, launchCheck. It takes the counter, the LiveData to post to and a suspending block that returns the error text. The two checks then only work out a string: where they post and return early today, they return the text, and the last expression is the empty string for success. This leaves a single postValue call for check results, so a later branch in either check cannot forget the comparison. The conditions and the string resources stay the same.

Address and name get separate counters. With a shared one, a name check would silence an address check that is still running, and the address field would keep an old error with nothing left to correct it. I use AtomicInteger because I do not want to assume which thread addLaunch resumes on. If everything resumes on the main thread, as is probably the case, nothing can slip in between the comparison and the post. On several threads a very small window would remain there, and I accept that.

For callers, both function signatures and the types of the LiveData fields stay as they are, so EditAddressBookActivity, which is bound to this view model, needs no change. The one visible difference is that an overtaken check no longer posts anything. Code that counts one post per call would notice, but an observer that simply shows the current error will not. If the newest check fails with an exception, the field keeps its previous value, because the older result is not brought back. I prefer that to showing an answer for the wrong text.

A test should hold back the lookup for a valid address, request a check for an invalid one, then release the lookup and assert that addressError still holds the invalid text. A second test should let two name checks finish in reverse order and expect the result of the later request. A third should start one address check and one name check together and expect both fields to receive a value, which pins down the separate counters. The class comment also has to state the new rule, since it describes how results are reported.

@@ -2,7 +2,9 @@
  * Backs an address book edit screen. Each method runs in a coroutine started by addLaunch, reads
  * or writes AddressBookEntry rows through the database's address book DAO, and reports back only
  * by posting to its LiveData fields. An empty string in addressError or nameError means the check
- * passed.
+ * passed. Only the most recent checkAddress call may post to addressError, and only the most
+ * recent checkAddressName call may post to nameError; a check that a newer one has overtaken
+ * posts nothing.
  */
 package io.selnorio.iopay.setting.book
 
@@ -17,6 +19,7 @@
 import io.selnorio.iopay.prod.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class EditAddressBookViewModel(application: Application) : BaseLaunchVM(application) {
     val addressBookEntry = MutableLiveData<AddressBookEntry>()
@@ -24,11 +27,15 @@
     val nameError = MutableLiveData<String>()
     val saveSuccess = MutableLiveData<Boolean>()
 
+    // Each counter holds the number of the latest check requested for its field. They are separate
+    // so that a name check never silences an address check that is still running, or vice versa.
+    private val addressChecks = AtomicInteger()
+    private val nameChecks = AtomicInteger()
+
     fun checkAddress(address: String) {
-        addLaunch {
+        launchCheck(addressChecks, addressError) {
             if (!l64.j(address)) {
-                addressError.postValue(Utils.getApp().getString(R.string.address_invalid))
-                return@addLaunch
+                return@launchCheck Utils.getApp().getString(R.string.address_invalid)
             }
             // The duplicate lookup runs on the IO dispatcher and uses the l64.p form of the
             // address, not the raw input.
@@ -37,25 +44,43 @@
                     .queryByAddress(l64.p(address))
             }
             if (addressBook != null) {
-                addressError.postValue(Utils.getApp().getString(R.string.address_already_exists))
-                return@addLaunch
+                return@launchCheck Utils.getApp().getString(R.string.address_already_exists)
             }
-            addressError.postValue("")
+            ""
         }
     }
 
     fun checkAddressName(address: String?, name: String) {
-        addLaunch {
+        launchCheck(nameChecks, nameError) {
             val addressBook = AppDatabase.getInstance(Utils.getApp()).addressBookDao()
                 .queryByName(name)
             // A name clash counts only when the row under this name belongs to a different
             // address, so re-saving an entry under its own name passes. A null address makes any
             // existing name a clash.
             if (addressBook?.address != null && addressBook.address != address) {
-                nameError.postValue(Utils.getApp().getString(R.string.validate_alias_exist))
-                return@addLaunch
+                return@launchCheck Utils.getApp().getString(R.string.validate_alias_exist)
             }
-            nameError.postValue("")
+            ""
+        }
+    }
+
+    /**
+     * Runs [findError] in a coroutine started by addLaunch and posts the text it returns to
+     * [target], unless a newer check has taken a number from [counter] in the meantime.
+     */
+    private fun launchCheck(
+        counter: AtomicInteger,
+        target: MutableLiveData<String>,
+        findError: suspend () -> String
+    ) {
+        // The number is taken before the coroutine starts, so the order of the calls decides which
+        // check is the latest, not the order in which their lookups finish.
+        val number = counter.incrementAndGet()
+        addLaunch {
+            val error = findError()
+            if (number == counter.get()) {
+                target.postValue(error)
+            }
         }
     }
 
